The ranking screen can only ever show the sid it was created with, read from its arguments. A host that wants to switch to another league or season has to throw the fragment away and build a new one. Please let the host switch the shown ranking on an existing fragment and have the list reload. The choice should survive the fragment's saved state. A response for an older sid that arrives late must never replace the newer list, and a repeated refresh should not leave two requests racing to fill the adapter.

Today the sid is read in exactly one place. `onPageRefresh` calls `getArguments().getString("sid")` on every load and passes the result straight to `getRankingList`. Nothing else in the fragment holds a sid. The only way to show a different ranking is to hand a different arguments bundle to a fresh instance. The league library activity builds this fragment with a plain `new RankingFragment()`, so it probably fills the arguments itself and has no hook to change them later.

The request handling has a second weakness that matters once the sid can change. `onPageRefresh` subscribes a new `TaskObserver` each time. In `onSubscribe` it only adds the `Disposable` to the inherited `disposables` container. It never cancels an earlier request. Both `onRefresh` and the adapter's page refresh lead into the same method. So two refreshes in a row start two requests, and whichever answers last calls `mAdapter.updateSource(value.getData())` and wins. With a single fixed sid that only wastes work. With a switchable sid it would be a real bug. Say the arguments hold "A" and the host switches to "B" while A's request is still pending. If A answers after B, the screen shows A's ranking under a header that says B.

I want a public entry point on the fragment, `showRanking(String sid)`, because the host has to call it by name. It stores the sid in a new `mSid` field. Then, if the view exists, it asks the adapter to refresh through `mAdapter.notifyRefresh()`. That is the same call `onViewCreated` uses for the first load. It is probably what routes back into `onPageRefresh` through the page-refresh listener, so loading state and error display stay consistent. I prefer that to calling `onPageRefresh()` directly. A direct call would skip whatever the adapter does to show its loading state.

I considered writing the new sid into the arguments bundle instead of keeping a field. `setArguments` is not safe once the fragment is attached. Changing the bundle returned by `getArguments()` would only work when one was supplied, and it blurs "what I was created with" and "what is shown now". A field plus saved instance state keeps those apart. It also lets a null `mSid` mean "use the argument". So `onPageRefresh` resolves the sid as `mSid` when set, and otherwise as `getArguments().getString("sid")`. When nothing was picked, that is exactly today's behaviour, including the throw when the arguments are null and the null passed on when the key is missing. The comment there has to be reworded to say this only applies without a chosen sid.

Before the view exists, `mAdapter` is null, so `showRanking` only stores the sid. The first `notifyRefresh` in `onViewCreated` then loads it. After the view is destroyed, for example when a pager drops an off-screen page, `mAdapter` still points at the old adapter. Refreshing it would send results into a list nobody sees. So the guard also checks `getView() != null`. The next `onViewCreated` builds a fresh adapter and loads with the stored `mSid` anyway.

For cancellation I keep the current subscription in `mRankingRequest`, set in `onSubscribe` next to the existing `disposables.add(d)`. At the top of `onPageRefresh` I dispose it and clear it before starting the new request. After disposal, the `observeOn` stage drops the pending emission. So the old observer's `onSuccess` and `onFailure` never run. That covers both the sid switch and plain double refreshes from `onRefresh`. The disposed entry probably stays in `disposables` until `BaseFragment` clears it. That is harmless, since disposing twice is a no-op.

Saved state is a small `onSaveInstanceState` override. It calls super and writes `mSid` under a `KEY_SID` constant only when a sid was chosen. `onViewCreated` reads it back right after `super.onViewCreated`, but only when `mSid` is still null. A fragment instance that kept its field across a view rebuild keeps the newer value rather than a stale bundle. After process death the fragment comes back with its original arguments. Without the restore it would silently revert from "B" to "A". With the restore it reloads "B".

`showRanking` compares with `TextUtils.equals`, which handles nulls, and returns early when the sid is unchanged. Repeated calls with the same value then do not restart the request. Passing null when "B" is shown clears `mSid` and reloads from the argument, so the host can go back to the original sid. One edge stays loose on purpose. If nothing was chosen and the host calls `showRanking` with the same value the argument holds, the fields differ (null against "A"), so it reloads once. That costs one request and shows the same data, and it avoids reading the arguments inside `showRanking`, which could throw.

The file header describes the fragment as showing the sid from its arguments. It also says `onPageRefresh` simply fetches and hands over the result. Both become incomplete, so I reword it to mention the choice made through `showRanking`, its survival in saved state, and the dropping of older requests. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on.

Nothing existing changes for current callers. `new RankingFragment()` still works. The test that looks up `R.id.mRecyclerView` on the pager page still finds the same view bound in `bindView`. With no `showRanking` call, the request goes out with the same argument sid as before.

Two examples. Arguments hold "A". Today, refreshing twice quickly starts two requests for "A", and both reach `updateSource`. With the change the first is disposed, and only the second reaches the adapter. Now the host calls `showRanking("B")` while A's request is pending. Today that call does not exist at all. Afterwards A's subscription is disposed, `getRankingList("B")` goes out, and only B's data reaches the adapter.

A test should pin these points. A `showRanking` call before the view is created makes the first request use the new sid. A call after creation triggers exactly one new request with the new sid. A late response for the replaced request never reaches `updateSource`. The same sid twice does not refire. Null falls back to the argument. The chosen sid survives a save-and-restore cycle.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking list for one sid taken from the fragment's arguments. onViewCreated binds a
- * vertical RecyclerView to a RankingAdapter, registers this fragment for page-refresh and
- * item-click callbacks, disables pull-to-refresh and calls notifyRefresh. onPageRefresh fetches
- * the ranking list and hands either the result or the failure to the adapter. bindView fills both
- * view fields and must run before onViewCreated.
+ * Shows a ranking list for one sid, taken from the fragment's arguments unless showRanking picks
+ * another one; that choice survives saved instance state. onViewCreated binds a vertical
+ * RecyclerView to a RankingAdapter, registers this fragment for page-refresh and item-click
+ * callbacks, disables pull-to-refresh and calls notifyRefresh. onPageRefresh fetches the ranking
+ * list, dropping any older request still in flight, and hands either the result or the failure to
+ * the adapter. bindView fills both view fields and must run before onViewCreated.
  */
 package com.dralavo.ballballconsult.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dralavo.ballballconsult.R;
@@ -34,6 +36,12 @@
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     private RankingAdapter mAdapter;
+    private static final String KEY_SID = "ranking_sid";
+    // Sid chosen through showRanking or restored from saved state; null means the "sid" argument
+    // is used.
+    private String mSid;
+    // The ranking request currently in flight, disposed when a newer one replaces it.
+    private Disposable mRankingRequest;
 
     @Override
     protected int getFragmentLayout() {
@@ -43,6 +51,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mSid == null && savedInstanceState != null) {
+            mSid = savedInstanceState.getString(KEY_SID);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -73,16 +84,26 @@
 
     @Override
     public void onPageRefresh() {
-        // Requires arguments holding a "sid" string: if getArguments() returns null this line
-        // throws, and a missing key passes null to getRankingList.
-        HttpHandler.create(HomeCreateService.class).getRankingList(getArguments().getString("sid"))
+        // A newer request replaces any older one still in flight, so a late response for a
+        // previous sid cannot overwrite the list.
+        if (mRankingRequest != null) {
+            mRankingRequest.dispose();
+            mRankingRequest = null;
+        }
+        // Without a sid from showRanking or saved state this requires arguments holding a "sid"
+        // string: if getArguments() returns null this line throws, and a missing key passes null
+        // to getRankingList.
+        String sid = mSid != null ? mSid : getArguments().getString("sid");
+        HttpHandler.create(HomeCreateService.class).getRankingList(sid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskObserver<RankingBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept in the disposables container inherited from BaseFragment, along
-                        // with the fragment's other subscriptions.
+                        // Remembered so the next refresh can drop it, and kept in the disposables
+                        // container inherited from BaseFragment, along with the fragment's other
+                        // subscriptions.
+                        mRankingRequest = d;
                         disposables.add(d);
                     }
 
@@ -115,6 +136,29 @@
         onPageRefresh();
     }
 
+    /**
+     * Switches the list to the ranking of another sid. Before the view exists the sid is only
+     * stored and the first load uses it; afterwards the list reloads at once. Passing null goes
+     * back to the "sid" argument.
+     */
+    public void showRanking(String sid) {
+        if (TextUtils.equals(sid, mSid)) {
+            return;
+        }
+        mSid = sid;
+        if (mAdapter != null && getView() != null) {
+            mAdapter.notifyRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSid != null) {
+            outState.putString(KEY_SID, mSid);
+        }
+    }
+
     @Override
     protected void bindView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
